A constraint whose first constrained element sits outside any classifier, such as a package, is classified as unknown and gets no context header, even when a later constrained element belongs to a class. The result should not depend on that order: the first constrained element that has an enclosing classifier should supply the context. If none has one, the kind stays unknown. Asking for an invariant or definition header with no constrained elements should give an empty header, not an exception.

When a constraint has constrained elements, classifyByOwner takes only element 0 and climbs its owners until it meets a Classifier. If the climb runs out, it returns UNKNOWN at once and never looks at the rest of the list. The invariant and definition branch of the header builder repeats the same climb from element 0 and returns an empty string when it fails. The cause is therefore the same in both places: one element is treated as if it spoke for the whole list.

Take a constraint with no def stereotype whose constrained elements are a top-level package and then class A. Today the climb starts at the package, reaches null, and the kind is UNKNOWN. With the list searched in order, the package yields nothing, A is a Classifier itself, and the kind becomes INVARIANT, with A as the name appended to the header. Swap the two elements and the present code already gives INVARIANT with A, so the new result simply stops depending on the order. If the list holds an attribute of A and then class B, both versions choose A, because the first element that leads to a classifier still wins.

I want the search in one private helper that returns the classifier or null, used by both the classification and the header. Fixing only the classification would be worse than leaving it alone: the kind would become INVARIANT while the header still climbed from the package and came back empty. Writing the longer loop twice would invite the two to drift apart. I also considered treating a list without any classifier like an empty list, which gets a MAYBE kind, but that would change what UNKNOWN means for constraints that do name elements, so I keep UNKNOWN there.

One side effect is in the header branch. It calls get(0) today, so passing an INVARIANT or DEFINITION kind together with a constraint whose list is empty throws. Looping over an empty list finds nothing, and the existing empty-string answer then applies. Classification does not produce those kinds for an empty list, so this matters only to a caller holding a stale or hand-picked kind. The comments that say only the first element counts, and that an empty list throws, have to be reworded as well.

Tests should pin down the package-then-class list, with and without the def stereotype, for both the kind and the name in the header. They should also cover two elements from different classifiers, where the first wins, a list of packages only, which stays UNKNOWN, and the empty list in the header branch. The expression evaluation helper switches on the kind, so it will now see INVARIANT or DEFINITION for some constraints that used to arrive as UNKNOWN. It still has to be checked whether it picks its own context from the first element.

@@ -113,16 +113,11 @@
                 ValidationSuiteHelper.getInstance(constraint).getDefStereotype());
 
         List<Element> constrainedElements = constraint.getConstrainedElement();
-        // Only the first constrained element counts. Its enclosing Classifier must exist,
-        // otherwise the result is UNKNOWN, even when the def stereotype is present.
+        // At least one constrained element must have an enclosing Classifier, otherwise the
+        // result is UNKNOWN, even when the def stereotype is present.
         if(constrainedElements != null && !constrainedElements.isEmpty())
         {
-            Element e = constrainedElements.get(0);
-            while ((e != null) && !(e instanceof Classifier)) {
-                e = e.getOwner();
-            }
-
-            if (e == null) return UNKNOWN;
+            if (findContextClassifier(constraint) == null) return UNKNOWN;
             return def? DEFINITION :  INVARIANT;
         }
         else
@@ -134,6 +129,21 @@
             return def ? MAYBE_DEFINITION : MAYBE_INVARIANT;
         }
     }
+
+	/**
+	 * Finds the context classifier of a constraint: the nearest enclosing Classifier of the first
+	 * constrained element that has one, or null when none of them does.
+	 */
+	private static Classifier findContextClassifier(Constraint constraint)
+	{
+		for (Element e : constraint.getConstrainedElement()) {
+			while ((e != null) && !(e instanceof Classifier)) {
+				e = e.getOwner();
+			}
+			if (e != null) return (Classifier)e;
+		}
+		return null;
+	}
 
 	/**
 	 * Builds "Owner::op(Type name, ...):Ret". For example, operation foo of class A with Integer x
@@ -276,15 +286,10 @@
 			{
 				Constraint constraint = (Constraint)owner;
 				String name = constraint.getName();
-				// This repeats the walk from the first constrained element done in
-				// classifyByOwner(Constraint), so the header names the same classifier that the
-				// classification was based on. An empty list here would throw.
-				Element e = constraint.getConstrainedElement().get(0);
-				while ((e != null) && !(e instanceof Classifier)) {
-					e = e.getOwner();
-				}
-				if (e == null) return "";
-				Classifier contextClassifier = (Classifier)e;
+				// This is the same lookup as in classifyByOwner(Constraint), so the header names
+				// the classifier that the classification was based on.
+				Classifier contextClassifier = findContextClassifier(constraint);
+				if (contextClassifier == null) return "";
 				retVal += contextClassifier.getName();
 
 				if(name != null && name.length() > 0)
